Every time the playlist or the downloads screen is opened from the drawer it starts again at the first row. If I scroll halfway down a long list of downloaded episodes, open something else and come back, I have to find my place again by hand. Each of the two lists should reopen where I left it, and the two should keep separate positions. The position should also survive restarting the app. If the list has become shorter in the meantime, for example because downloads were removed, it should open at the last row instead of failing or showing an empty screen.

The fragment is built fresh for every visit. MainActivity shows it through newInstance(0) for the playlist and newInstance(1) for the downloads, and each call creates a new PlaylistFragment. onActivityReady then reads the type, sets up the toolbar and adapter, and calls updateSongList(), which hands songs to the adapter and lets the RecyclerView lay out from the top. Nothing records how far the user had scrolled, so the old fragment's scroll state is lost on every trip through the drawer. On a long download list that is a real nuisance.

RecyclerView's own saved-state handling does not cover this. It only applies when the same fragment is recreated from a saved bundle, for example after rotation. Navigating from the drawer goes through newInstance and creates a new fragment with no saved state. The position has to be stored somewhere that outlives the fragment instance, and it has to be keyed by type, since the two lists share this class and one layout.

I'll use a private SharedPreferences file. Its name and the two key prefixes go in new constants next to the type field. The keys are the prefix plus the type, so the playlist uses "position_0" and "offset_0", and the downloads opened with 1 use "position_1" and "offset_1". Preferences survive a process restart, and the Context that getSharedPreferences needs is already available through getContext(), which the file uses everywhere. A static field would also survive drawer navigation, but it would lose the position when the app is killed, so preferences are the better fit for a podcast list someone returns to over days. These are new keys in a new file, so no existing stored data is affected.

Saving happens in an onPause override placed just before setupAdapter. onPause runs when the user navigates away and the fragment is replaced, and also when the app goes to the background. That covers both moments I care about, and at that point the views are still bound. saveScrollPosition takes the first child of listView, asks getChildAdapterPosition for its adapter position, and stores how far its top sits below the list's top padding. Storing the offset as well as the index lets a partly scrolled row come back exactly as it was, instead of snapping to the row's top edge.

I also need to cover a few states. If songs is null or empty, I store position 0 and offset 0, so an emptied list does not keep a stale position. If the list has songs but no child has been laid out yet, or getChildAdapterPosition returns RecyclerView.NO_POSITION because a row is mid-animation, I skip saving and keep the previous value. Writing 0 in those cases would discard a perfectly good stored position. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to finish synchronously.

Restoring happens once, in onActivityReady, immediately after the first updateSongList() call. I deliberately leave restoreScrollPosition out of updateSongList itself. updateSongList also runs from LoadPlaylistTask.onPostExecute after a refresh, and from onItemDismissed when the last row goes. Jumping back to the position saved at the last pause in those moments would pull the user away from wherever they are now. Restoring only at first render keeps refreshes, reorders and removals behaving as they do today.

restoreScrollPosition returns at once when songs is null or empty, because there is nothing to scroll to. Otherwise it reads both values for the current type. A saved index can now point past the end of the list. In the download view this is especially likely, because setupAdapter calls loadDownloadedSongs, which drops entries whose files are gone before the first render. If the index is greater than or equal to songs.length, it is clamped to songs.length - 1 and the offset is reset to 0. A pixel offset measured against a different row would be meaningless there.

For the scroll itself I look at listView.getLayoutManager(). The layout manager is not set in this class, so it probably comes from the layout XML, and it is most likely a LinearLayoutManager. If it is, scrollToPositionWithOffset restores both the row and the offset. Otherwise I fall back to the generic RecyclerView.scrollToPosition, which at least brings the right row into view. Both calls are safe before the first layout pass, because the layout manager records a pending scroll that is applied when layout happens. That matters here, since the adapter has only just been filled.

Here is an example. The download list has 40 songs. The user scrolls until adapter position 25 is the first visible row with its top 30 pixels above the padding, then opens another section. Today the next visit shows row 0. With the new code, onPause stores position_1 = 25 and offset_1 = -30. The next visit calls scrollToPositionWithOffset(25, -30), and the list looks exactly as the user left it.

A second example covers a shorter list. Suppose the same stored values are read back, but thirty files were deleted from disk in the meantime and only 10 songs remain after loadDownloadedSongs. Since 25 is at least 10, the position becomes 9 and the offset 0, so the list opens at its last row. On the playlist side, position_0 is untouched by any of this, because each type reads only its own keys.

Nothing changes for existing callers. newInstance keeps its signature and argument key, the adapter callbacks still write to the same stores, and the refresh task, the guide overlay and the empty text behave as before. The one visible difference is the starting scroll position on a later visit. The header comment at the top of the class describes what the fragment does, so I'll add a sentence saying that each type remembers its scroll position and that it is restored once on first render.

The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences, and LinearLayoutManager from the same support package as RecyclerView. I'll keep them in the existing alphabetical order. Everything else the new code calls is a plain RecyclerView or View method: getChildAt, getChildAdapterPosition, getPaddingTop, getTop and scrollToPosition. The file already depends on support libraries recent enough for ItemTouchHelper, so getChildAdapterPosition is available.

A test should pin down several things. After scrolling and pausing a type-1 fragment, a new instance from newInstance(1) opens with the same first visible row and offset. A newInstance(0) fragment created in between is unaffected. A stored index beyond the current list length lands on the last row with zero offset. Pausing with an empty list resets the stored value to the top. Finally, a refresh through the menu must not move the list back to the stored position.

@@ -5,13 +5,17 @@
  * whichever store matches the type, and the songs field always mirrors that store after each
  * change. The refresh menu runs LoadPlaylistTask, which rebuilds songs in the background and then
  * renders on the main thread. A guide overlay is shown while the cache flag allows it and is
- * hidden for good once dismissed or after any removal.
+ * hidden for good once dismissed or after any removal. Each type also remembers its scroll
+ * position between visits; it is saved when the fragment pauses and restored once on first render.
  */
 package com.obsalio.chineselisteningpodcast.activity.fragment.listsong;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -58,6 +62,13 @@
      * data source, the toolbar title and the empty text.
      */
     private int type;
+    /**
+     * Preferences file holding the last scroll position of each list. Keys are suffixed with the
+     * type, so the playlist and the downloads keep separate positions.
+     */
+    private static final String SCROLL_PREFS = "playlist_scroll_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     public static PlaylistFragment newInstance(int position) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -86,6 +97,8 @@
         setupAdapter();
 
         updateSongList();
+        // Only the first render jumps to the saved row; later refreshes keep the current scroll.
+        restoreScrollPosition();
 
         imgChecked.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,14 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every visit builds a new fragment, so the position is stored outside it to let the next
+        // visit open at the same row.
+        saveScrollPosition();
+    }
 
     private void setupAdapter() {
         if (type == 0) {
@@ -173,6 +194,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_playlist;
+    }
+
+    private SharedPreferences getScrollPrefs() {
+        return getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the adapter position of the first visible row and how far its top sits from the
+     * list padding. An empty list stores the top; a list that has not been laid out yet keeps
+     * the previously stored value.
+     */
+    private void saveScrollPosition() {
+        int position = 0;
+        int offset = 0;
+        if (songs != null && songs.length != 0) {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null) {
+                return;
+            }
+            position = listView.getChildAdapterPosition(firstChild);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            offset = firstChild.getTop() - listView.getPaddingTop();
+        }
+        getScrollPrefs().edit()
+                .putInt(KEY_POSITION + type, position)
+                .putInt(KEY_OFFSET + type, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved row for this type. A saved row past the end of the current list, for
+     * example after downloads were removed, falls back to the last row without an offset.
+     */
+    private void restoreScrollPosition() {
+        if (songs == null || songs.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getScrollPrefs();
+        int position = prefs.getInt(KEY_POSITION + type, 0);
+        int offset = prefs.getInt(KEY_OFFSET + type, 0);
+        if (position >= songs.length) {
+            position = songs.length - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            listView.scrollToPosition(position);
+        }
     }
 
     // drops entries whose file is no longer on disk
